RoleInstanceKeyDeserializer knows lockInstId and lockType as member names of the key, but it registers no setter for either of them, only the setters it takes over from KeyDeserializer. A message that carries a lock instance id or a lock type therefore has no registered way to get those values onto the RoleInstanceKey. Both members should be settable during deserialization in the same way as the inherited key fields, also for deserializers that extend this one. If the key class offers no suitable public setter, loading the deserializer must still succeed and behave as it does today.

The class keeps two static maps, one from member name to schema type and one from member name to the method that sets the member, and fills both when it loads. The constants LOCK_INST_ID and LOCK_TYPE exist because this key has two members beyond the inherited ones, and their comment says they are keys of the type map. The mutator side is weaker: the static block copies the entries from the parent and stops there. The comment in the copy branch even says that no mutators are added for lockInstId or lockType.

That is the gap. The finished map goes into mutatorsByObjectName under the transport class name, and the base class probably consults that registry when a child element has been read and its value has to be stored in the key. I still have to confirm exactly how it reacts to a missing entry, but whatever it does, it cannot get a setter for the lock members from this registry. A member whose name is known and whose setter is not is only half supported.

The repair belongs in this static block, because this is where the class already states what is special about it. Putting the two setters into the parent's map would be wrong, since other keys have no lock. Overriding the handling of elements in this class would be a second mechanism next to a registry that exists for exactly this purpose. So after the inherited entries are in place I add one entry per lock member, just before the map is registered.

The setter is looked up by reflection, which suits a map whose values are Method objects. The method name comes from the member name: the prefix set, then the name with its first letter in upper case. So lockInstId leads to setLockInstId and lockType to setLockType. Spelling out the setter names as two more constants would also work, but then the member name and the setter name could drift apart. Deriving one from the other keeps the existing constants as the single source, and their comment has to mention this additional role.

The parameter type matters as well. The lock instance id is a long and the lock type an int, and a key class may declare its setter with the primitive or with the wrapper. I ask for the wrapper first and fall back to the primitive. For an ordinary value the choice makes no difference, because Method.invoke unwraps a Long or an Integer for a primitive parameter. If both overloads exist, the wrapper is the better pick because it can also accept null. A setter that takes some unrelated type, such as a String, is deliberately not considered, since a decoded number could not be passed to it.

Take a message with lockInstId 42. Under the present lines, unless the parent happens to register that name itself, looking up lockInstId in the mutator map gives null, so the 42 has no setter to go through. Under the new lines, with a key that has setLockInstId(long), the search for a Long parameter finds nothing, the search for long succeeds, and the map returns that method. Invoking it with a Long holding 42 sets the id to 42.

For lockType with the value 3 the path is the same. Today the lookup comes back empty under the same condition; afterwards it yields setLockType, whether that takes an Integer or an int, and the 3 can be handed over as an Integer. The inherited members are not touched by any of this: their entries are copied as before, and the two additional puts concern only the lock names.

The awkward case is a key class without a matching public setter. getMethod then throws NoSuchMethodException, and letting that escape in some wrapped form from a static initializer would make the whole deserializer unusable. The factory creates this deserializer through its no-argument constructor, so such a failure would surface there and take the inherited fields down with it. I therefore catch precisely that exception, treat it as not found, and leave the map alone. The member then stays as it is today, and an entry inherited under the same name would survive too.

Subclasses need no separate treatment. They get the mutators through getMutatorsByMemberName, which copies the class's own map, so the two setters travel along with the inherited ones. A Method taken from RoleInstanceKey can be invoked on an instance of a subclass and dispatches to an overriding setter if there is one. I extend the comment on that accessor, because it is what someone writing a subclass will read.

Initialization order deserves a look, since all of this runs in a static block. TRANSPORT has to be set before the lookup uses it, and the block already calls TRANSPORT.getName() when it registers the map, so that holds. The prefix is a compile-time string constant, so its place does not matter. The mutator map itself has been assigned in either branch, with or without a parent map, before the first addition. That is why the additions go after the if and else and not inside the copying branch, where a null parent map would skip them.

One consequence should be checked by hand: an element that is explicitly nil. With a primitive setter, invoking it with null raises an exception, whereas without a registered setter no such call could come from this map. The base class probably meets the same question already for any inherited key field with a primitive setter, so I would leave the answer there and not invent a special rule for two members.

A test should pin down that the map returned by getMutatorsByMemberName holds setLockInstId under lockInstId and setLockType under lockType, and that every entry from KeyDeserializer is still present and unchanged. A second one should deserialize a key with lock instance id 42 and lock type 3 and read both back. It is also worth checking that changing the returned map does not affect a later call, because subclasses extend that copy.

@@ -12,7 +12,8 @@
 
 /**
  * Deserializer for RoleInstanceKey: the key fields inherited from KeyDeserializer plus a lock
- * instance id and a lock type.
+ * instance id and a lock type. The two lock members are set through the public setters of the key
+ * class, just like the inherited fields.
  */
 public class RoleInstanceKeyDeserializer extends KeyDeserializer
 {
@@ -28,13 +29,17 @@
 	public static final String LOCK_INST_ID = "lockInstId";
 	/**
 	 * These names are the map keys for both the type map and the object-name registries, so each
-	 * must match the serialized member name exactly.
+	 * must match the serialized member name exactly. The names of the setters are derived from them
+	 * as well.
 	 */
 	public static final String LOCK_TYPE = "lockType";
 	
+	//a setter is named with this prefix, followed by the capitalized member name
+	private static final String MUTATOR_PREFIX = "set";
+	
 	/**
-	 * Runs once, when the class loads. It builds this class's own maps from the parent's maps and
-	 * registers them under the transport class name.
+	 * Runs once, when the class loads. It builds this class's own maps from the parent's maps, adds
+	 * the lock members to both of them and registers them under the transport class name.
 	 */
 	static
 	{
@@ -71,8 +76,8 @@
 			mutatorsByMemberName = new HashMap<String, Method>();
 		else
 		{
-			// Only inherited mutators are copied here; no mutators are added for lockInstId or
-			// lockType in this class.
+			// Only inherited mutators are copied here; those for lockInstId and lockType are added
+			// below, whether or not the parent has a map.
 			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
 			Iterator it = mutatorHash.keySet().iterator();
 			while(it.hasNext())
@@ -81,6 +86,12 @@
 				mutatorsByMemberName.put(key, mutatorHash.get(key));
 			}
 		}//else (hash is not null)
+		
+		//add the mutators special for this class
+		// The parameter types follow the schema types of the members: a long for the lock instance
+		// id and an int for the lock type.
+		addLockMutator(LOCK_INST_ID, Long.class, long.class);
+		addLockMutator(LOCK_TYPE, Integer.class, int.class);
 
 		//register the mutators for this class
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
@@ -88,7 +99,8 @@
 	
 	/**
 	 * Returns a new map on every call, so callers can add entries without changing this class's
-	 * map. Keys and Method values are shared, not cloned.
+	 * map. Keys and Method values are shared, not cloned. The setters found for the lock members are
+	 * included, so a subclass that starts from this map can set them too.
 	 */
 	static HashMap getMutatorsByMemberName()
 	{
@@ -118,6 +130,47 @@
 		return deepCopy;
 	}
 	
+	/**
+	 * Adds the setter of a lock member to this class's mutator map. The wrapper type is tried first
+	 * because such a setter also accepts null; a primitive parameter is the fallback.
+	 */
+	private static void addLockMutator(String memberName, Class wrapperType, Class primitiveType)
+	{
+		String mutatorName = toLockMutatorName(memberName);
+		Method mutator = findLockMutator(mutatorName, wrapperType);
+		if(mutator == null)
+			mutator = findLockMutator(mutatorName, primitiveType);
+		// Without a matching setter the map is left as it is, so the class still loads.
+		if(mutator != null)
+			mutatorsByMemberName.put(memberName, mutator);
+	}
+	
+	/**
+	 * Derives the setter name from the member name, for example setLockType from lockType.
+	 */
+	private static String toLockMutatorName(String memberName)
+	{
+		return MUTATOR_PREFIX + Character.toUpperCase(memberName.charAt(0))
+			+ memberName.substring(1);
+	}
+	
+	/**
+	 * Returns the public method of the transport class with this name and single parameter type, or
+	 * null if there is none.
+	 */
+	private static Method findLockMutator(String mutatorName, Class parameterType)
+	{
+		try
+		{
+			return TRANSPORT.getMethod(mutatorName, new Class[] { parameterType });
+		}
+		catch(NoSuchMethodException e)
+		{
+			// An exception leaving the static block would make the whole deserializer unusable.
+			return null;
+		}
+	}
+	
 	public RoleInstanceKeyDeserializer()
 	{
 	  // By default this deserializes into RoleInstanceKey.
